When one of the request listings fails, the method returns null and writes nothing to the log. Whoever investigates cannot tell from the log which listing failed, how many rows had been read, which filter was used, or whether a budget listing ran grouped or per version. The missing-requests listing can also return an empty list without querying at all, which looks the same as finding nothing. Make every failed listing leave a warning with those details, and make normal outcomes and the skipped query traceable at a fine log level. Results returned to callers must stay the same.

The three listings share one way of failing. They test the errorInfo argument, and if it is not all ok they hand back null in place of the list they were filling. The caller does get the error object, but nothing is written at the point where the listing knows what it was doing. If a caller only checks for null, or drops the error, the failure leaves no trace from this class.

The details that vanish are the useful ones. At the end of a listing the partial list is still there, so its size says whether the query failed before the first row or partway through. The filter is also at hand. The partial list is gone once the method returns null, and a caller cannot recover the row count at all, since it never receives that list.

The budget listing has an extra twist. Its mode lives in the static groupBudgetVersion, which is set back to true just before the method returns. Anything that looks at the flag afterwards sees true whichever mode the call ran in. So the mode has to be reported inside the method and ahead of the reset. The tests call the grouped and the per-version listing with the same filter, so the filter alone does not tell the two apart.

The missing-requests listing has a quieter gap. When materialization is allowed for company 000000 and the status filter is something other than LocalDraft, it returns the empty list straight away. That is intended and it stays. Yet an empty list from that shortcut and an empty list from a query that matched nothing look identical, and a person wondering why no requests are offered would want to know which one happened. This is no failure, so it belongs at FINE and not among the warnings.

I want one place that decides how an outcome is reported, so that the three listings phrase it alike. A private helper takes a label, the filter, the row count and the error. It warns if the error is set, and otherwise writes a FINE line with the count. A second helper turns the filter into text, because the shortcut needs that text as well but has neither a row count nor a failure to report.

For a single reporting point to work, each listing needs a single way out after the query is opened. The budget loop already breaks on a read error and lets the check below turn the result into null. The diary and missing-requests loops return null directly from inside the loop, which would bypass a report at the end. Switching them to break gives the same null, because the closing return tests the same error again. The alternative, reporting before each early return as well, would repeat the call and invite the two to drift apart.

I considered writing the SQL text into the warning. It is long and spans many lines, and its shape probably follows from the source, the budget mode and which filters are set, all of which the message states already. Leaving it out keeps each record on one line. I also leave out the cause held by errorInfo: the only thing I rely on there is isAllOk, and the caller still owns the object with whatever it carries. The warning therefore says what was being listed, not why the database refused.

For the logger I take java.util.logging, since it comes with the platform and asks for no new dependency. Whether the rest of the program routes its logs through something else still has to be checked; if it does, only the field and the few calls on it would need to move. The FINE messages sit behind an isLoggable test, so a normal listing does not build the filter text while that level is off.

Take a diary listing filtered by dates only, where reading breaks after two rows have been collected. Today the method returns null and the log is silent. Afterwards it still returns null, and there is a warning that starts with "Diary requests failed after 2 row(s), returning null; filter: dates=" followed by the two dates. If opening the query fails instead, the same message says 0 row(s), which points at the statement or its parameters and away from a bad row.

Take next a per-version budget listing with no filter set that finds three versions. Today it returns three elements and says nothing, and afterwards it returns the same three. With FINE enabled the log reads "Budget requests (per version) returned 3 row(s); filter: none". If that call failed, the warning would carry the same label, because the flag is read while it is still false. Reporting after the reset would label every budget call as grouped, which is worse than no label, so a short comment guards the order.

The filter text only touches a getter when the matching hasFilter method says the part is set, so an absent date range or entity is never dereferenced. Parts that are absent are simply not mentioned, and a filter with nothing set reads "none". How the dates print depends on their type, which I still have to check; it affects readability and nothing else. An exception thrown out of the database layer would still pass through unreported, as it does today, since I add no catch.

A test should attach a handler to the logger of this class and force an error. It should pin that the method still returns null and that exactly one warning appears with the listing's label and row count. The budget case deserves both modes, with a grouped call after a per-version one, to show that the flag is still reset and each label is right. For the shortcut, the test should expect an empty list, no warning, and a FINE record saying that nothing was queried.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HRRequestTMWLister {
 	/**
@@ -34,6 +36,51 @@
 	 * budget methods ensure that.
 	 */
 	private static boolean groupBudgetVersion = true;
+	
+	private static final Logger LOGGER = Logger.getLogger(HRRequestTMWLister.class.getName());
+	
+	/**
+	 * Logs how a listing ended: a warning when the error is set, because the caller then gets
+	 * null and the rows read so far are lost, otherwise a FINE line with the row count. The cause
+	 * of a failure stays in the errorInfo argument.
+	 */
+	private static void logOutcome(String listing, final HRRequestTMWFilter filter, int rowCount, errorInfo error) {
+		if (!error.isAllOk()) {
+			LOGGER.warning(listing + " failed after " + rowCount + " row(s), returning null; " + describeFilter(filter));
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(listing + " returned " + rowCount + " row(s); " + describeFilter(filter));
+		}
+	}
+	
+	/**
+	 * Describes for the log only the filter parts that are set, so the text also tells which
+	 * optional conditions the query had.
+	 */
+	private static String describeFilter(final HRRequestTMWFilter filter) {
+		StringBuilder builder = new StringBuilder();
+		
+		if (filter.hasFilterDateRange()) {
+			builder.append(" dates=").append(filter.getDateRange().getStartDate())
+			.append("..").append(filter.getDateRange().getEndDate());
+		}
+		if (filter.hasFilterRequestStatus()) {
+			builder.append(" status=").append(filter.getRequestStatus().getAppCode());
+		}
+		if (filter.hasFilterMainEntity()) {
+			builder.append(" entity=").append(filter.getMainEntity().getCompanyId())
+			.append("/").append(filter.getMainEntity().getEntityValue());
+		}
+		if (filter.hasFilterWorkflowGroups()) {
+			builder.append(" group=").append(filter.getWorkGroupIdent().getProcessId())
+			.append("/").append(filter.getWorkGroupIdent().getGroupId());
+		}
+		if (builder.length() == 0) {
+			builder.append(" none");
+		}
+		
+		return "filter:" + builder.toString();
+	}
 	
 	/**
 	 * Returns SQL whose outer select adds per-source computed columns to each request row (z.*).
@@ -253,7 +300,8 @@
 			// fields are read from the same DbQuery while it still sits on that row.
 			while ((elem = (HRRequestTMW_Diary) elem.iterateOnNew(qryContainer, error)) != null) {
 				if (!error.isAllOk()) {
-					return null;
+					// The check at the end logs the failure and returns null.
+					break;
 				}
 				else {
 					elem.fetchCalculatedFields(dbQuery);
@@ -262,6 +310,7 @@
 			}
 		} 
 
+		logOutcome("Diary requests", filter, result.size(), error);
 		return !error.isAllOk() ? null : result;
 	}
 
@@ -279,6 +328,10 @@
 		// without querying.
 		if (moduleConfig.getCompanyConfigTMW("000000") != null && moduleConfig.getCompanyConfigTMW("000000").getAllowRequestsMaterialization() 
 				&& filter.hasFilterRequestStatus() && filter.getRequestStatus() != IHRRequest.RequestStatus.LocalDraft) {
+			// Tells this empty list apart from a query that found nothing.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Missing requests (" + reqSource + ") not queried, the status filter excludes unsaved requests; " + describeFilter(filter));
+			}
 			return result;
 		}
 		
@@ -363,7 +416,8 @@
 			// Each row is read as an HREntity and turned into a new request; it is not saved here.
 			while ((elem = (HREntity) elem.iterateOnNew(qryContainer, error)) != null) {
 				if (!error.isAllOk()) {
-					return null;
+					// The check at the end logs the failure and returns null.
+					break;
 				}
 				else {
 					HRRequestTMW newElem = null;
@@ -403,6 +457,7 @@
 			}
 		} 
 
+		logOutcome("Missing requests (" + reqSource + ")", filter, result.size(), error);
 		return !error.isAllOk() ? null : result;
 	}
 	
@@ -440,6 +495,8 @@
                 }
             }
         } 
+        // Logged before the reset below, while the flag still tells which mode this call ran in.
+        logOutcome("Budget requests " + (groupBudgetVersion ? "(grouped)" : "(per version)"), filter, result.size(), error);
         result = !error.isAllOk() ? null : result;
         groupBudgetVersion = true;
 
